Changing the target of a running matrix animation is broken. A new target set mid-flight does not change the path: the view keeps heading for the old target, and only when the animation ends do the margins and scale snap to the new one. That shows as a visible jump. Retargeting during the animation should bend the motion instead: the view continues from where it is towards the new target over the time that is left. The remaining vertical distance should also follow the view while it moves. Today it reports the whole target offset, because the margins are zeroed during the animation.

Today the animation is driven by two matrices prepared once: `mStartMatrix`, which is the view's matrix shifted by its left and top margins, and `mDiffMatrix`, which is target minus start. Every frame, `applyTransformation` multiplies the difference by `interpolatedTime` and adds the start. `updateMatrix` only replaces `mMatrix`. Its javadoc says so: the path changes only when `run` or `startSet` recomputes the difference. Yet `onAnimationEnd` reads `mMatrix` to set margins and scale.

So a caller who retargets mid-flight gets the worst of both. The frames finish the old path, and the listener then drops the view at the new target.

Take a concrete case. Translate X starts at 0 and the target is 100, with a linear interpolator. At interpolatedTime 0.5 the frame shows X 50. Now `updateMatrix` moves the target to X 200. Under the present code, the remaining frames still run to X 100 at time 1. Then the margins become 200, so the view jumps 100 pixels in a single layout pass.

What I want is a second segment. It starts at the last frame the view showed and ends at the new target. It uses up exactly the time that is left, so the animation still ends when the Android framework ends it.

To bend the path I need two things that are not tracked today: the last frame matrix and the interpolated time at which it was shown. `applyTransformation` is the only place that knows both, so it stores them in `mLastFrame` and `mfLastTime`. `updateMatrix` can then make `mLastFrame` the new start, compute new target minus that start with the existing `matrixSub`, and record `mfSegmentStart` as the time the segment began.

`applyTransformation` then scales the difference by a segment fraction instead of the raw `interpolatedTime`. The fraction is (interpolatedTime − segmentStart) / (1 − segmentStart). At segment start it is 0, so the frame equals the new start and the motion stays continuous. At interpolatedTime 1 it is 1, so the last frame equals the new target, which is also what `onAnimationEnd` writes into the margins.

In the example, the retarget at 0.5 gives start 50, difference 150 and segment start 0.5. At 0.75 the fraction is 0.5 and X is 125. At 1 it is X 200, and the margins agree.

Before any retarget, the segment start is 0. The fraction is then interpolatedTime itself, and the frames are identical to today's.

I considered a different approach: leave the path alone and just restart the animation from the current frame with a fresh duration. That would stretch the total time and reset the interpolator's easing. It would also mean recreating the margin-zeroing dance and a new promise. Remapping the time of the one animation that is already running is smaller, and it keeps the duration the caller asked for.

I also considered pinning the fraction with a clamp. I leave it unclamped. Overshoot or anticipate interpolators produce values outside 0 and 1, and mapping them linearly onto the segment keeps their character.

The one dangerous case is a retarget at or past time 1. An overshooting interpolator can report a value above 1 as its last time, which makes the denominator zero or negative. I guard that: when at most 0.0001 of the range remains, the fraction is 1 and the frame is simply the new target.

`updateMatrix` must only bend the path while one is actually prepared. Otherwise the start and last frame are stale, or still the empty matrices from the constructor. I add `mbPathReady`. It is set when the path is prepared and cleared in `onAnimationEnd`.

Outside that window, `updateMatrix` behaves exactly as now: it stores the target for the next run. Inside the window but before the first frame, `mLastFrame` is the prepared start and `mfLastTime` is 0. A retarget then yields the same start, target minus start, and segment start 0. That is precisely what calling `run` with the new target would have produced.

`run` and `startSet` currently duplicate the whole preparation line for line. Both now also have to reset the last frame, the last time, the segment start and the ready flag. Duplicating four more lines in two places invites the copies to drift apart, so I move the shared preparation into one private `preparePath`.

`run` keeps its order. It prepares, then sets and starts the animation, then schedules the timer that resolves the promise 100 ms after the duration. `startSet` becomes a call to the helper, so its javadoc stays true. The comment about `matrixSub` argument order travels with the line it explains. The `onAnimationEnd` comment that claims the frames ignore `updateMatrix` needs rewording, because the final frame and the final margins now agree.

`getToGo` has a related flaw, and its own javadoc admits it. Once the path is prepared, the top margin is zero, so the "distance still to cover" is just the absolute target Y, however far the view has already moved.

With the last frame available, I measure from the frame's MTRANS_Y while the path is ready. Take a view with no scale or translation at top margin 120, heading for Y 300. Before `run` it still reports 180 from the margin, as today. Right after preparation it now reports 180 instead of 300. Halfway through a linear run, the frame shows Y 210, and it reports 90 where today it would say 300. After the end the flag is clear, and the margin-based formula applies exactly as before.

This is a caller-visible change during the animation. It is the behaviour the method's name promises, but callers that relied on the old value probably exist only where the animation is driven, and that still has to be checked.

Frames are computed on the UI thread, and `updateMatrix` writes the same fields, so it should be called there too. I document that rather than add locking. The promise still resolves on the timer thread as it does now; nothing in this feature touches that.

One more edge: calling `run` again on an animation that is already in flight. The framework may deliver the old run's end after the new preparation, which would clear the flag early. If so, a retarget in that window degrades to today's behaviour of only storing the target. That is acceptable, and I don't try to count runs.

A test should pin down several things. With no retarget, frames at 0, 0.5 and 1 match start, the midpoint and the target. A retarget at 0.5 keeps the next frame continuous and lands exactly on the new target at 1. A retarget with a last time of 1 or more yields the target without dividing by zero. `updateMatrix` before `run` and after the end leaves the start and difference untouched. Finally, `getToGo` reports 180, then 90, then the margin-based value across the life of one animation.

@@ -28,6 +28,10 @@
     private View    mpView          = null;
     private int     miDuration      = 0;
     private String  mszGuid;
+    private Matrix  mLastFrame      = null;
+    private float   mfLastTime      = 0f;
+    private float   mfSegmentStart  = 0f;
+    private boolean mbPathReady     = false;
 
     /**
      * Leaves the view and matrices null, so run, startSet, getToGo and the end listener need the
@@ -59,8 +63,10 @@
                 float[] fAry = new float[9];
                 mMatrix.getValues(fAry);
                 RelativeLayout.LayoutParams pParams = (RelativeLayout.LayoutParams)mpView.getLayoutParams();
-                // Uses the stored target, not the last interpolated frame, so updateMatrix during
-                // the animation changes where the view ends up.
+                // The path is finished; a later updateMatrix only stores the next target.
+                mbPathReady = false;
+                // Uses the stored target; updateMatrix during the animation steers the remaining
+                // frames towards it too, so the margins land where the final frame showed the view.
                 pParams.setMargins((int)fAry[Matrix.MTRANS_X], (int)fAry[Matrix.MTRANS_Y], Integer.MIN_VALUE, Integer.MIN_VALUE);
                 mpView.setScaleX(fAry[Matrix.MSCALE_X]);
                 mpView.setScaleY(fAry[Matrix.MSCALE_Y]);
@@ -74,77 +80,115 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         Matrix pTemp = new Matrix(mDiffMatrix);
-        // Element-wise blend: with start translate X 0, target 100 and interpolatedTime 0.5, X
-        // comes out 50; a scale of 1 heading to 2 gives 1.5.
-        pTemp = matrixMul(pTemp, interpolatedTime);
+        // Element-wise blend over the current segment: with start translate X 0, target 100 and a
+        // segment fraction of 0.5, X comes out 50; a scale of 1 heading to 2 gives 1.5. Until
+        // updateMatrix retargets, the segment fraction is interpolatedTime itself.
+        pTemp = matrixMul(pTemp, segmentFraction(interpolatedTime));
         pTemp = matrixAdd(mStartMatrix, pTemp);
+        mfLastTime = interpolatedTime;
+        mLastFrame = new Matrix(pTemp);
         Matrix pCurrent = t.getMatrix();
         pCurrent.set(pTemp);
     }
 
+    /**
+     * Maps the animation's interpolated time onto the segment that began at the last retarget, so
+     * it runs from 0 at mfSegmentStart to 1 where the animation ends. Values outside that range
+     * from overshooting or anticipating interpolators pass through unclamped. When no time is
+     * left after the segment start, the segment is already complete.
+     */
+    private float segmentFraction(float interpolatedTime) {
+        float fRemaining = 1f - mfSegmentStart;
+        if (fRemaining <= 0.0001f)
+            return 1f;
+        return (interpolatedTime - mfSegmentStart) / fRemaining;
+    }
+
     public Matrix getMatrix() {
         return this.mMatrix;
     }
 
     /**
-     * Changes the path only once run or startSet recomputes the difference, but onAnimationEnd
-     * always applies the latest value.
+     * Sets a new target. Before run or startSet, and after the animation has ended, it only stores
+     * the target for the next run. While a prepared animation is in flight it also bends the path:
+     * the view continues from the frame it last showed towards the new target over the time that
+     * is left, so the end position matches the last frame instead of jumping. onAnimationEnd
+     * always applies the latest value. Call it on the UI thread, where frames are computed.
      */
     public void updateMatrix(Matrix pMatrix) {
         this.mMatrix = new Matrix(pMatrix);
+        if (!this.mbPathReady)
+            return;
+        Matrix pFrom = new Matrix(this.mLastFrame);
+        this.mDiffMatrix = matrixSub(pFrom, this.mMatrix);
+        this.mStartMatrix = pFrom;
+        this.mfSegmentStart = this.mfLastTime;
     }
 
     public Promise run() {
         DeferredObject pDeferred = new DeferredObject();
+        this.preparePath();
+        this.mpView.setAnimation(this);
+        this.mpView.startAnimation(this);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Resolution happens on the Timer's background thread, not the UI thread, 100 ms
+                // after the animation's duration.
+                pDeferred.resolve(null);
+                timer.cancel();
+            }
+        }, this.miDuration + 100);
+        return pDeferred.promise();
+    }
+
+    /**
+     * Performs run()'s preparation of start and difference matrices, scale and margins without
+     * starting the animation or creating a promise.
+     */
+    public void startSet() {
+        this.preparePath();
+    }
+
+    /**
+     * Shared preparation for run and startSet: captures the start matrix from the view's matrix
+     * and margins, computes the difference to the target, clears scale and margins, and opens a
+     * fresh path so that updateMatrix retargets from the frame the view last showed.
+     */
+    private void preparePath() {
         RelativeLayout.LayoutParams pParams = (RelativeLayout.LayoutParams)this.mpView.getLayoutParams();
         Matrix pTemp = new Matrix(this.mpView.getMatrix());
         pTemp.postTranslate(pParams.leftMargin, pParams.topMargin);
         this.mStartMatrix = new Matrix(pTemp);
         // matrixSub subtracts its first argument from its second, so this is target minus start.
         this.mDiffMatrix = matrixSub(pTemp, this.mMatrix);
+        this.mLastFrame = new Matrix(pTemp);
+        this.mfLastTime = 0f;
+        this.mfSegmentStart = 0f;
+        this.mbPathReady = true;
         this.mpView.setScaleX(1f);
         this.mpView.setScaleY(1f);
         pParams.setMargins(0, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.mpView.setLayoutParams(pParams);
-        this.mpView.setAnimation(this);
-        this.mpView.startAnimation(this);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Resolution happens on the Timer's background thread, not the UI thread, 100 ms
-                // after the animation's duration.
-                pDeferred.resolve(null);
-                timer.cancel();
-            }
-        }, this.miDuration + 100);
-        return pDeferred.promise();
-    }
-
-    /**
-     * Performs run()'s preparation of start and difference matrices, scale and margins without
-     * starting the animation or creating a promise.
-     */
-    public void startSet() {
-        RelativeLayout.LayoutParams pParams = (RelativeLayout.LayoutParams)this.mpView.getLayoutParams();
-        Matrix pTemp = new Matrix(this.mpView.getMatrix());
-        pTemp.postTranslate(pParams.leftMargin, pParams.topMargin);
-        this.mStartMatrix = new Matrix(pTemp);
-        this.mDiffMatrix = matrixSub(pTemp, this.mMatrix);
-        this.mpView.setScaleX(1f);
-        this.mpView.setScaleY(1f);
-        pParams.setMargins(0, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        this.mpView.setLayoutParams(pParams);
-    }
-
-    /**
-     * Vertical distance still to cover: a target Y of 300 with a top margin of 120 gives 180;
-     * after run() zeroes the margin it is the target Y's absolute value.
+    }
+
+    /**
+     * Vertical distance still to cover. Before run or startSet it is measured from the top margin:
+     * a target Y of 300 with a top margin of 120 gives 180. Once the path is prepared the margin
+     * is zero, so it is measured from the frame the view last showed: for an unscaled view moving
+     * linearly from Y 120 to 300 it gives 180 at the start and 90 halfway. After the animation
+     * ends the margin holds the target again and is used as before.
      */
     public float getToGo() {
-        RelativeLayout.LayoutParams pParams = (RelativeLayout.LayoutParams)this.mpView.getLayoutParams();
         float[] fAry = new float[9];
         this.mMatrix.getValues(fAry);
+        if (this.mbPathReady) {
+            float[] fFrame = new float[9];
+            this.mLastFrame.getValues(fFrame);
+            return Math.abs(fAry[Matrix.MTRANS_Y] - fFrame[Matrix.MTRANS_Y]);
+        }
+        RelativeLayout.LayoutParams pParams = (RelativeLayout.LayoutParams)this.mpView.getLayoutParams();
         return Math.abs(fAry[Matrix.MTRANS_Y] - pParams.topMargin);
     }
 
